When a page is shared with a contact, the picker lists contacts in whatever order the stored set returns them. That order has nothing to do with the names and is not guaranteed to stay the same. With a long contact list, the user has to scroll through all of it to find one person.

The picker should list contacts alphabetically by name, regardless of case. It should also let the user type part of a name to narrow the list, and say so when nothing matches. With no stored contacts, the caller's own dialog should still appear as it does now.

The picker is filled straight from the string set stored under `Constants.contactsListKey`. The loop splits each entry at the semicolon and appends the name to `contactNames` and the id to `contactIds`. The two lists therefore agree index by index, but their order is simply the order in which the set iterates. The comment beside the loop already admits that set order is not fixed.

That is tolerable for three contacts and poor for sixty. The user knows whom they want, yet the list gives no clue where that person sits, and the position may differ the next time the picker opens. Two things are missing: a predictable order, and a way to reach a name without scrolling. They belong together, because a narrowed list that is still in arbitrary order feels just as random as the full one.

Take a set that happens to iterate as "7;Zoe", "3;anna", "12;Ben". The present lines build the names Zoe, anna, Ben and the ids 7, 3, 12, and the adapter receives them in that order. With the new lines the picker opens with anna, Ben, Zoe and the ids 3, 12, 7. Typing "AN" leaves only anna with id 3, and typing "n" leaves anna and Ben.

Sorting is where the parallel lists become dangerous. If I sort `contactNames` alone, the ids stay behind and a page goes to the wrong person, which is far worse than an untidy list. So I keep each contact as one id and name pair while ordering and filtering, and only split the pairs into two lists at the moment the adapter is built. Both lists are then filled in the same pass and under the same condition, so index i still means one contact in each.

For the order itself I use a `Collator` for the default locale instead of plain string comparison. Plain comparison puts every capital before every lower-case letter, so "Zoe" would come before "anna", and accented names would fall after z. Two people may share a name, so equal names fall back to comparing the ids as strings. That gives "12;Ben" before "4;Ben", which is not numeric order, but it is the same every time, and that is all a tie-breaker has to provide.

Reading an entry keeps its present rules. It is still split at the semicolon with the first part as the id and the second as the name, so an entry with no semicolon still throws at `split[1]`. I do not want this work to change quietly how stored contacts are interpreted. The reading moves into its own method, and the note about the entry format moves with it.

The search field needs a place in the dialog. Making it a header of the `ListView` is tempting, but the list gets a new adapter on each keystroke, and a focused text field inside a list that is being rebuilt tends to lose focus. I put the field in a vertical `LinearLayout` above the inflated picker view instead. Building that container in code also means the picker's layout resource needs no change, and the heading and the Cancel button stay inside the view they already belong to. The cost is that the field sits above the "Select Contact" heading, which I accept.

Height needs some care. The picker view carries its own button, and a long list must not push that button out of the dialog once a field is stacked on top. I give the picker view zero height and a weight of one, so it gets whatever is left after the field and the message line. A short list still leaves the dialog compact, because the container itself only asks for the height of its content.

The container also takes the first focus. Without that, the text field would be the natural first focus target, and on some devices the keyboard would cover half the list before the user has asked for it. Someone who only wants to scroll and tap should see the same kind of picker as before. The container has to be handed to the dialog builder before `create()`, because the dialog decides whether to allow keyboard input by looking for a text editor in its custom view.

For the filtering I build a fresh `ContactListViewAdapterForSharing` for each query. The alternative is to change the two lists in place and ask the adapter to refresh, but that only works if the adapter keeps the very lists it was given and draws from them, and I would have to check that first. Its constructor already accepts everything needed, including the dialog it may dismiss, so a new instance makes no new assumption. Contact lists are small enough for this to cost nothing noticeable, and starting again at the top of the list is what a new query should do anyway.

Matching looks for the typed text anywhere in the name, not just at the start, so a surname can be found when names are stored given name first. Both sides are lower-cased in the same locale, and the query is trimmed, so " be" still finds Ben. A blank query matches every name, which lets the first display and a cleared field go through the same path. Accents are not folded: typing "Zoe" does not find "Zoë". That can be added later if it proves to matter.

When nothing matches, an empty list under a search field could be mistaken for lost contacts, so a line reading "No matching contact" appears, and it goes away as soon as something matches again. In that case the adapter is built with two empty lists, which it does not receive today; it probably copes, but that is worth a quick check on a device. This state must also stay distinct from having no stored contacts at all. The check before the dialog is built looks at the full contact list, so the caller's builder still appears only when nothing is stored, never because of a query.

Nothing changes for the callers. The home fragment and the web fragment both go through `showSharingOptions`, whose parameters I leave alone, and both get the new picker without any work on their side. The field keeps the platform's default look, so `colorPrimaryDark` and `buttonBackground` still style only the heading and the button.

A test should mainly pin down the pairing. With the three entries above, the ids handed to the adapter have to follow the names both after sorting and after filtering. Beyond that it should cover mixed case in names and queries, two contacts with one name, a query with surrounding spaces, a query with no match followed by clearing the field, and an empty contact set, which must show the caller's dialog and no picker.

@@ -3,7 +3,8 @@
  * job, or pick a stored contact to share it with. Both actions first set waitingForLockAuth on the
  * hosting activity, which is chosen by the activity tag, and then close the dialog. Contacts come
  * from the Db string set under Constants.contactsListKey as "id;name" entries and feed an adapter
- * that receives the picker dialog. With no contacts, the caller-supplied builder is shown instead.
+ * that receives the picker dialog. The picker lists them by name and can be narrowed by typing part
+ * of a name. With no contacts, the caller-supplied builder is shown instead.
  */
 package in.daltafen.app.daltafen.classes;
 
@@ -11,9 +12,13 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -23,7 +28,11 @@
 import in.daltafen.app.daltafen.date_view.DateViewActivity;
 
 import java.io.File;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.Set;
 
@@ -102,37 +111,71 @@
             }
         });
     }
+
+    /**
+     * Returns the stored contacts as {id, name} pairs ordered by name, then by id. Each stored
+     * entry must hold an id, a semicolon, then a name; an entry without a semicolon throws at
+     * split[1].
+     */
+    private ArrayList<String[]> readContactsByName(){
+        ArrayList<String[]> contacts = new ArrayList<>();
+        Set<String> storedContacts = db.getStringSet(Constants.contactsListKey);
+        for(String contact : storedContacts){
+            String[] split = contact.split(";");
+            contacts.add(new String[]{split[0], split[1]});
+        }
+        final Collator collator = Collator.getInstance();
+        Collections.sort(contacts, new Comparator<String[]>() {
+            @Override
+            public int compare(String[] first, String[] second) {
+                int byName = collator.compare(first[1], second[1]);
+                return byName != 0 ? byName : first[0].compareTo(second[0]);
+            }
+        });
+        return contacts;
+    }
+
     @SuppressLint("InflateParams")
     private void startSharePageOnDaltaFenProcedure(final String pageName, AlertDialog.Builder builder){
         // The picker view is built and labelled before the code decides whether any dialog shows;
         // its one button reads Cancel and only dismisses.
         View view =  View.inflate(context, R.layout.doc_sharing_list, null);
-        ListView listView = view.findViewById(R.id.list);
+        final ListView listView = view.findViewById(R.id.list);
         view.findViewById(R.id.category_heading).setBackgroundColor(colorPrimaryDark);
         final Button ok = view.findViewById(R.id.ok);
         TextView heading = view.findViewById(R.id.category_heading);
         heading.setText("Select Contact");
         ok.setText("Cancel");
         ok.setBackground(buttonBackground);
-        ArrayList<String> contactNames = new ArrayList<>();
-        ArrayList<String> contactIds = new ArrayList<>();
-        // Each stored entry must hold an id, a semicolon, then a name; an entry without a
-        // semicolon throws at split[1]. Names and ids are added at the same index, so index i in
-        // both lists is one contact, though set order is not fixed.
-        Set<String> contacts = db.getStringSet(Constants.contactsListKey);
-        for(String contact : contacts){
-            String[] split = contact.split(";");
-            contactNames.add(split[1]);
-            contactIds.add(split[0]);
-        }
-        if(contactNames.size() > 0) {
+        final ArrayList<String[]> contacts = readContactsByName();
+        if(contacts.size() > 0) {
             AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
             // The dialog is not cancelable, so only the Cancel button or the adapter, which
             // receives this dialog, can dismiss it.
-            dialogBuilder.setCancelable(false).setView(view);
+            EditText search = new EditText(context);
+            search.setHint("Search contacts");
+            search.setSingleLine(true);
+            final TextView noMatch = new TextView(context);
+            noMatch.setText("No matching contact");
+            dialogBuilder.setCancelable(false).setView(stackAbovePicker(search, noMatch, view));
             final AlertDialog alert = dialogBuilder.create();
-            ContactListViewAdapterForSharing contactListViewAdapterForSharing = new ContactListViewAdapterForSharing(context, contactNames,contactIds, pageName, db, alert);
-            listView.setAdapter(contactListViewAdapterForSharing);
+            showMatchingContacts(listView, noMatch, contacts, "", pageName, alert);
+            search.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    showMatchingContacts(listView, noMatch, contacts, s.toString(), pageName, alert);
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+
+                }
+            });
             alert.show();
             ok.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -147,6 +190,38 @@
         }
     }
 
+    private View stackAbovePicker(EditText search, TextView noMatch, View picker){
+        int match = LinearLayout.LayoutParams.MATCH_PARENT;
+        int wrap = LinearLayout.LayoutParams.WRAP_CONTENT;
+        LinearLayout container = new LinearLayout(context);
+        container.setOrientation(LinearLayout.VERTICAL);
+        // The container takes the first focus, so the keyboard stays closed until search is tapped.
+        container.setFocusableInTouchMode(true);
+        container.addView(search, new LinearLayout.LayoutParams(match, wrap));
+        container.addView(noMatch, new LinearLayout.LayoutParams(match, wrap));
+        // The picker gets the height that is left, so a long list cannot push its button out.
+        container.addView(picker, new LinearLayout.LayoutParams(match, 0, 1));
+        return container;
+    }
+
+    /**
+     * Lists the contacts whose name contains query, ignoring case and surrounding spaces; a blank
+     * query lists them all. Index i in both adapter lists is one contact.
+     */
+    private void showMatchingContacts(ListView listView, TextView noMatch, ArrayList<String[]> contacts, String query, String pageName, AlertDialog alert){
+        String wanted = query.trim().toLowerCase(Locale.getDefault());
+        ArrayList<String> contactNames = new ArrayList<>();
+        ArrayList<String> contactIds = new ArrayList<>();
+        for(String[] contact : contacts){
+            if(contact[1].toLowerCase(Locale.getDefault()).contains(wanted)){
+                contactNames.add(contact[1]);
+                contactIds.add(contact[0]);
+            }
+        }
+        noMatch.setVisibility(contactNames.isEmpty() ? View.VISIBLE : View.GONE);
+        listView.setAdapter(new ContactListViewAdapterForSharing(context, contactNames,contactIds, pageName, db, alert));
+    }
+
 
 
 
